The WeChat reply tests only prove half of the gate in front of the broadcast. The login case checks that a reply with no WeChat token is dropped, but nothing checks a reply whose token extra is present with a value WeChat never sends. The pay screen is only ever fed a genuine reply, and its test never checks that exactly one bundle arrives. Both screens should be shown to hand a reply on only when it carries WeChat's own token value, and to send exactly one broadcast when it does.

Today the reply helper takes a boolean, fromWeChat. When it is true, the helper copies the launch intent recorded by MMessageActV2.send and puts ConstantsAPI.Token.WX_TOKEN_KEY with the value ConstantsAPI.Token.WX_TOKEN_VALUE_MSG. When it is false, it adds nothing. A test can therefore say only two things: the token is missing, or it is exactly right. The third case, a token key that is present but holds some other value, cannot be expressed. That case is what a forged launch from another app would look like.

The screens probably decide whether a reply is genuine by comparing the token extra's value, not just by checking that it exists. That is how the SDK's intent handling normally works. So a screen that checked only for presence would still pass loginReplyIsHandedOnOnlyFromWeChat. The test's name promises "only from WeChat", but it pins down only "not without a token".

The pay side is thinner still. payReplyIsHandedOn calls reply once with true and reads received.get(0). It never checks that an untokened reply is ignored. It also never checks received.size(), so a pay screen that broadcast twice, or broadcast the reply it should have dropped, would go unnoticed. The login test already shows the shape I want. I want the same shape for pay, plus the foreign-token step on both screens.

The helper needs to let a test choose the token value. I am replacing the boolean with a nullable String token. Null means no extra is put. Any other value is put under WX_TOKEN_KEY as given. A genuine reply passes ConstantsAPI.Token.WX_TOKEN_VALUE_MSG, and a forged one passes a class constant FOREIGN_TOKEN, "forged-token". I considered keeping the boolean and adding a second boolean for "wrong value". Two booleans would allow a meaningless combination, though, and would hide the actual value being tested. A String says exactly what lands in the intent. The helper is private and every caller is in this class, so changing its signature touches nothing else.

The constant is deliberately a plain readable string that is clearly not WeChat's value. It is not empty and it is not null. Nothing should depend on an empty string meaning anything, and null already has its own meaning in the helper. The javadoc on the constant says what it stands for.

Both screens will run the same two rejection steps: no token, then the foreign token, with received still empty after each. I am putting those steps into a small private method, assertIgnoredUnlessFromWeChat(resp, screen), so the login and pay tests read the same. The method asserts received.isEmpty() after each replay rather than once at the end. That way a broadcast from the first replay cannot be blamed on the second, and the failing line shows which kind of non-WeChat reply got through. The method relies on received being empty when it starts. That holds because JUnit builds a fresh instance per test and both tests call it first.

Here is an example with the login reply code "code1", state "state1". Under the present lines, reply(resp, WXEntryActivity.class, false) leaves received empty and reply(..., true) yields one bundle whose SendAuth.Resp has code "code1". A third call with a token value of "forged-token" is impossible. Under the new lines, the sequence is null, then "forged-token", then WX_TOKEN_VALUE_MSG. The expected sizes are 0, 0, then 1, and that single bundle still rebuilds to code "code1" and state "state1".

For pay, the errCode is BaseResp.ErrCode.ERR_USER_CANCEL and prepayId is "prepay1". Today one tokened replay is followed by reads of get(0). After the change, the null and "forged-token" replays must each leave received empty. The WX_TOKEN_VALUE_MSG replay must leave exactly one bundle, and that bundle must rebuild to ERR_USER_CANCEL and "prepay1". Because the test now covers the gate and not just the hand-off, I am renaming it payReplyIsHandedOnOnlyFromWeChat to match the login test. No check is dropped; the errCode and prepayId assertions stay as they are.

Every replay still goes through the helper's other checks. The explicit intent must resolve to the named screen, and the activity must be finishing after the main looper is idled. A rejected reply therefore still has to finish the screen, as the existing login comment requires. That now covers the foreign-token case on both screens too, which is the right expectation: a screen left open on a forged launch would be its own bug.

Each replay calls MMessageActV2.send again, which records one more started activity. The helper takes it with getNextStartedActivity. Three replays in one test mean three sends and three takes, so nothing goes out of step. The comment inside the helper about copying the recorded intent so the token extra can be added stays true. The extra is simply now whatever the caller chose.

The class header comment describes reply() as replaying the launch intent into the named screen. I am extending it to say that the test chooses the token extra, or none, and that a reply must be handed on only when it carries WeChat's own token value. The login test's inline comment currently speaks of "the second call". It becomes a pointer to the shared rejection steps followed by the WeChat-tokened call. The helper gets a short javadoc saying null means no token and that WX_TOKEN_VALUE_MSG makes a genuine reply. The permission test and the receiver registration are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's WeChat reply screens pass a reply on as an ACTION_WX_RESP broadcast. A
  * receiver registered before each test collects every broadcast bundle. reply() packs a response
- * the way the WeChat SDK sends it, replays the captured launch intent into the named screen, and
- * runs the main looper so the broadcast arrives. The tests then rebuild the response from the
- * collected bundle and compare its fields.
+ * the way the WeChat SDK sends it, replays the captured launch intent into the named screen with
+ * the token extra the test chooses (or none), and runs the main looper so the broadcast arrives.
+ * A reply must be handed on only when it carries WeChat's own token value; the tests then rebuild
+ * the response from the collected bundle and compare its fields.
  */
 package ysyb.youxin.app.com.wxapi;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXReplyTest {
+    /** A token extra that is present but is not the value WeChat itself attaches to a reply. */
+    private static final String FOREIGN_TOKEN = "forged-token";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the receiver in delivery order; JUnit makes a fresh instance per test, so each
@@ -72,27 +76,46 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code1";
         resp.state = "state1";
-        // Without the WeChat token extra the screen must still finish but broadcast nothing; the
-        // second call adds the token and must yield exactly one bundle.
-        reply(resp, WXEntryActivity.class, false);
-        assertTrue(received.isEmpty());
-        reply(resp, WXEntryActivity.class, true);
+        // Without the WeChat token extra, or with a token value WeChat does not use, the screen
+        // must still finish but broadcast nothing; the call carrying WeChat's token must then
+        // yield exactly one bundle.
+        assertIgnoredUnlessFromWeChat(resp, WXEntryActivity.class);
+        reply(resp, WXEntryActivity.class, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         assertEquals(1, received.size());
         assertEquals("code1", new SendAuth.Resp(received.get(0)).code);
         assertEquals("state1", new SendAuth.Resp(received.get(0)).state);
     }
 
     @Test
-    public void payReplyIsHandedOn() {
+    public void payReplyIsHandedOnOnlyFromWeChat() {
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "prepay1";
-        reply(resp, WXPayEntryActivity.class, true);
+        // The pay screen must apply the same gate as the login screen: nothing for a missing or
+        // foreign token, exactly one bundle for WeChat's own token.
+        assertIgnoredUnlessFromWeChat(resp, WXPayEntryActivity.class);
+        reply(resp, WXPayEntryActivity.class, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        assertEquals(1, received.size());
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, new PayResp(received.get(0)).errCode);
         assertEquals("prepay1", new PayResp(received.get(0)).prepayId);
     }
 
-    private void reply(BaseResp resp, Class<? extends Activity> screen, boolean fromWeChat) {
+    /**
+     * Replays resp into screen once without a token and once with a foreign one; each must finish
+     * the screen and leave the received list empty.
+     */
+    private void assertIgnoredUnlessFromWeChat(BaseResp resp, Class<? extends Activity> screen) {
+        reply(resp, screen, null);
+        assertTrue(received.isEmpty());
+        reply(resp, screen, FOREIGN_TOKEN);
+        assertTrue(received.isEmpty());
+    }
+
+    /**
+     * Replays resp into screen as WeChat would launch it. When token is not null it is put under
+     * WeChat's token key as given; pass ConstantsAPI.Token.WX_TOKEN_VALUE_MSG for a genuine reply.
+     */
+    private void reply(BaseResp resp, Class<? extends Activity> screen, String token) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = screen.getName();
@@ -102,8 +125,8 @@
         // Under Robolectric, MMessageActV2.send only records the launch; copying that recorded
         // intent lets the token extra be added before the screen is built.
         Intent intent = new Intent(shadowOf(app).getNextStartedActivity());
-        if (fromWeChat) {
-            intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        if (token != null) {
+            intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, token);
         }
         // Fails if the manifest does not route this explicit intent to the screen.
         assertEquals(screen.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
